Transaction 4312 sends whatever string was set as the amount. Values like "-100", "1,000.00", " 50" or "" go into the request unchecked and reach the server as the payment amount. Building the request should fail on any amount that is not a plain unsigned decimal number.

Right now `amount` is a String, and `process` writes it into the Amount element with `setTextContent(amount)`. The field's own comment says so: the value is written exactly as set, with no numeric check. So a sign, grouping separators, surrounding whitespace or plain text all go into the body unchanged, and the document then moves on to `postProcess`. The server probably rejects these, or worse, reads them differently. Either way the mistake only shows up after the request has gone out. The 4312 amount is the one field here that is clearly meant to be numeric, so this check belongs to this class and not to a shared base.

I keep the field a String and keep writing it verbatim. Parsing it into a number and formatting it again could change a value the caller set on purpose, such as "12.50" becoming "12.5". That would change what the server receives for input that is valid today. Instead, the check runs at the very start of `process`, before any DOM work. It matches the string against an unsigned decimal pattern of digits with an optional fraction. This needs no new import and rejects signs, exponents, commas and whitespace in one test. It throws `IllegalArgumentException`, which `process` can already propagate because it is an unchecked exception.

A null amount keeps its current behaviour: it is skipped by the check and still leaves Amount empty. The field comment and the new in-method comment both say this. An empty string is different. Today it produces an empty Amount just like null, but under the pattern it now throws, and a caller would notice that. The field's Javadoc claims there is no numeric check, so it has to be corrected. A test should pin down that "12.50" and "100" produce exactly those texts in Amount, and that "-100", "1e3", " 100" and "" throw before `postProcess` runs.

Two examples. With `amount` = "-100", today the body carries <Amount>-100</Amount>. Afterwards `process` throws "Invalid amount: -100" and builds nothing. With `amount` = "12.50", both today and afterwards the element reads <Amount>12.50</Amount>.

@@ -29,14 +29,22 @@
 	private String paymentAccountNumber;// 支付账户号
 	private String paymentNo;// 商户支付流水号
 	/**
-	 * Kept as a String, so the amount is written exactly as set, with no numeric check or
-	 * formatting; null leaves Amount empty.
+	 * Kept as a String, so the amount is written exactly as set, with no formatting; process
+	 * rejects any value that is not a plain unsigned decimal number (digits with an optional
+	 * fraction), and null still leaves Amount empty.
 	 */
 	private String amount;// 金额
 	private String pageURL;// 结果回调地址
 	
 	@Override
 	public void process() throws Exception{
+		// Amount goes out verbatim, so a sign, separator, exponent or whitespace would reach the
+		// server as part of the amount; refuse such values before anything is built. A null
+		// amount is left alone and still yields an empty Amount element.
+		if (amount != null && !amount.matches("\\d+(\\.\\d+)?")) {
+			throw new IllegalArgumentException("Invalid amount: " + amount);
+		}
+		
 		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		Document doc = builder.newDocument();
 		Element requestElement = doc.createElement("Request");
